When opening hours cross midnight as stored, endTime can come out earlier than startTime, for instance in timezones behind GMT, so the range has no usable slots. For such hours, endTime should fall after startTime. Other hours, including identical start and end times, should stay unchanged.

Today endTime passes only the stored end clock time to parseTime and never looks at the start. parseTime adds the timezone's raw offset to that clock time, and the total may be negative or exceed a day. When the stored end is earlier than the stored start, the end really belongs to the following day, but nothing in the total says so. The resulting date can therefore lie before the start.

Take a zone five hours behind GMT with 14:00:00 to 02:00:00 stored. The start total is 32400 seconds, or 09:00:00. The end total is 7200 - 18000 = -10800, which folds to 21:00:00 and presumably lands on the previous date. With a day added, the total is 75600, which is 21:00:00 on the requested date. An end of 06:00:00 gives 3600 now, so 01:00:00 on the same date as the start. It becomes 90000, which is 01:00:00 on the next day. Merely forbidding the step back would repair the first case and miss the second, so I prefer to add the day before the total is folded.

The extra day must not apply to every wrapping range. The start keeps its date even when its shifted time passes midnight, so in that case it has already been placed a day early. At nine hours ahead, 20:00:00 to 10:00:00 has a start total of 104400, which gives 05:00:00, and an end total of 68400, which gives 19:00:00. That end is already correct. With 14:00:00 to 10:00:00 in the same zone, the start total is 82800 and stays within the day, so the end does need the extra day. TimeOfDay.isNextDay on the shifted start separates the two cases.

I use a strict comparison, so equal start and end times keep their present result. The new parseTime parameter defaults to zero, so calls that omit it behave as before. A missing end time probably reads as midnight and would then count as wrapping, so it is worth checking whether such records occur. Tests should pin down the four ranges above, an equal pair and a range that does not wrap. They should also confirm that the endTimeInDay comparison leaves these ends alone.

@@ -93,11 +93,16 @@
     /**
      * @param checkIncreaseDate whether the date moves to the next day
      * when the time, shifted by the timezone offset, passes midnight
+     * @param extraDays whole days added to the shifted time before it is folded into a day
      */
-    private fun parseTime(time: String, checkIncreaseDate: Boolean): ZoneDate {
+    private fun parseTime(
+        time: String,
+        checkIncreaseDate: Boolean,
+        extraDays: Int = 0
+    ): ZoneDate {
         // The shifted total can be negative or exceed a day; TimeOfDay(duration) folds it back
         // into 0..23 hours.
-        val duration = TimeOfDay(time).toSeconds(timezone)
+        val duration = TimeOfDay(time).toSeconds(timezone) + extraDays * 24 * 3600L
         val timeOfDay = TimeOfDay(duration)
         val dateFormat = SimpleDateFormat(formatter.dateTime.dateFormat1, Locale.getDefault())
         // If the date cannot be parsed, the method returns ZoneDate.from with the raw date and
@@ -135,8 +140,14 @@
 
     override val endTime: ZoneDate
         get() {
+            val start = TimeOfDay(value.startTime.safeString())
+            val wrapsMidnight = TimeOfDay(value.endTime.safeString()) < start
+            // The start of a wrapping range keeps its date even when its shifted time passes
+            // midnight, which already places it a day early. Otherwise the end needs the extra day.
+            val startPassesMidnight = TimeOfDay(start.toSeconds(timezone)).isNextDay
+            val extraDays = if (wrapsMidnight && !startPassesMidnight) 1 else 0
             // The end always allows rolling to the next day.
-            val newEndDate = parseTime(value.endTime.safeString(), true)
+            val newEndDate = parseTime(value.endTime.safeString(), true, extraDays)
             val endDateOfDay = newEndDate.endTimeInDay()
 
             /*
